Opening the CDMA database always copies the bundled asset over the app's database file first. Anything written to that file is lost at the next construction, and every start pays for a full copy even when an identical file is already there. Callers that want to keep an existing copy should be able to ask for that, while the current constructor keeps its always-overwrite behaviour. A copy that fails partway should also no longer leave a truncated database file behind, since a kept file would then stay broken.

Today the constructor does the same thing on every call. It resolves the database path through `context.getDatabasePath(dbName)` and creates the parent directories. It opens the asset and streams it in 1024-byte chunks straight into a `FileOutputStream` on that path. Then it opens the result through `DatabaseHelper`. The doc comment on the constructor already admits the consequence: changes written to the file do not last past the next construction. There is no way for a caller to say "an existing copy is fine, just open it".

The app creates this object with `new CdmaDatabase(AppGlobals.appContext)` and stores it in `AppGlobals.cdmaDatabase`. That call has to keep its present meaning. So the single-argument constructor stays as it is and delegates with overwriting switched on. A second constructor takes an `overwrite` flag. When the flag is false, the copy only happens if the database file is missing or has length zero. Otherwise the existing file goes straight to `getReadableDatabase()`.

I looked at smarter checks and decided against them. Comparing the asset's length to the file's length would need `openFd` on the asset, and that fails for compressed assets. Storing a version marker would also work, but `DatabaseHelper` leaves `onCreate` and `onUpgrade` empty and the schema comes only from the copied file. A version scheme would be a larger design question than this option needs. Missing-or-empty is the minimal, honest rule: it protects a usable file and still repairs an absent one.

Keeping existing files exposes a second weakness. Right now the output stream writes directly onto the database path. If the read or the write throws halfway, the `finally` block closes the streams and the half-written file stays in place. With unconditional overwriting, that file is replaced on the next run anyway. With `overwrite` false, a non-empty truncated file would pass the check and be kept forever. So the copy now goes to a sibling file named after the database path plus ".tmp". After both streams close, `renameTo` moves it onto the database path. Both files live in the same directory, so the rename replaces the old file in one step. If `renameTo` returns false, I throw an `IOException` whose message names the path. That needs a new `java.io.IOException` import. The existing `catch (Exception e)` prints it, and `database` stays null, as the field comment already promises for a failed copy.

The `finally` block also has to clean up. `tmpFile` is declared before the `try` as null and only set once a copy actually starts. After the streams are closed there, a leftover temp file is deleted. That covers a failed read, a failed write and a failed rename. When the rename succeeded, the temp file no longer exists and nothing happens. When no copy was attempted, `tmpFile` is still null and the check skips.

Take two examples. First, the existing call with a non-empty `cdma.db` already on disk. Today the asset is written over it and then opened. Under the new lines `overwrite` is true, so the condition holds and the asset is copied through the temp file and renamed over `cdma.db`. The result is the same content, opened the same way. Second, `new CdmaDatabase(context, false)` with a file of length 0 left from some earlier failure. `dbFile.length() == 0` makes the condition true, so the asset is copied and opened. With the same call and a non-empty file, the condition is false. No streams are opened, `myInput` and `myOutput` stay null, the `finally` closes nothing, and the existing file is opened unchanged.

The asset is still read through `AppGlobals.appContext` rather than the `context` argument, and the comment explaining that stays next to the `open` call. I am not touching that here. Note that the path that keeps an existing non-empty file never reaches that line, so it does not depend on `AppGlobals` being initialised first. It only depends on the database path resolved from `context`. The 1024-byte buffer and the `> 0` loop condition stay as they are, just indented one level deeper inside the new condition.

The original constructor keeps its doc comment, which is still accurate for it. The new constructor gets its own comment describing the flag, the missing-or-empty rule and the temp-file step. The `database` field comment stays correct: it is still null whenever the copy or the open throws.

A test should pin down four things. First, the single-argument constructor replaces a modified database file with the asset content. Second, the flag set to false leaves a modified non-empty file untouched, keeping, for example, an extra row written through `getWritableDatabase` on another helper. Third, the flag set to false still copies when the file is absent or zero-length. Fourth, after any construction, no file named after the database path plus ".tmp" remains in the databases directory.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,27 +25,46 @@
      * changes written to that file do not last past the next construction.
      */
     public CdmaDatabase(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With overwrite set, behaves like the single-argument constructor. Without it, an existing
+     * non-empty database file is opened as it is, so changes written to it are kept, and the
+     * asset is only copied when the file is missing or empty. The copy goes through a temporary
+     * file that replaces the database file only once it is complete.
+     */
+    public CdmaDatabase(Context context, boolean overwrite) {
         InputStream myInput = null;
         OutputStream myOutput = null;
         File dbFile;
+        File tmpFile = null;
 
         try {
              dbFile = context.getDatabasePath(dbName);
-             dbFile.getParentFile().mkdirs();
-             // Reads through AppGlobals.appContext, not the context argument, so
-             // AppGlobals.initialize must have run first.
-             myInput = AppGlobals.appContext.getAssets().open(this.dbName);
-             myOutput = new FileOutputStream(dbFile);
-             byte[] buffer = new byte[1024];
-             int length;
-             
-             // A read of 0 or -1 ends the loop; the buffer holds 1024 bytes per pass.
-             while ((length = myInput.read(buffer)) > 0){
-                 myOutput.write(buffer, 0, length);
+             // Without overwrite, a non-empty file from an earlier run is opened as it is
+             if (overwrite || !dbFile.exists() || dbFile.length() == 0) {
+                 dbFile.getParentFile().mkdirs();
+                 tmpFile = new File(dbFile.getPath() + ".tmp");
+                 // Reads through AppGlobals.appContext, not the context argument, so
+                 // AppGlobals.initialize must have run first.
+                 myInput = AppGlobals.appContext.getAssets().open(this.dbName);
+                 myOutput = new FileOutputStream(tmpFile);
+                 byte[] buffer = new byte[1024];
+                 int length;
+
+                 // A read of 0 or -1 ends the loop; the buffer holds 1024 bytes per pass.
+                 while ((length = myInput.read(buffer)) > 0){
+                     myOutput.write(buffer, 0, length);
+                 }
+
+                 myInput.close();
+                 myOutput.close();
+                 // The database file is only replaced once the copy is complete
+                 if (!tmpFile.renameTo(dbFile)) {
+                     throw new IOException("Could not replace " + dbFile.getPath());
+                 }
              }
-             
-             myInput.close();
-             myOutput.close();
              database = new DatabaseHelper(context).getReadableDatabase();
         }
         catch (Exception e) {
@@ -57,6 +77,10 @@
                 if (myOutput != null) myOutput.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Drops a partial copy left behind by a failed read, write or rename
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
